Saving an empty address list today always wipes every stored location: the clear runs, then nothing is inserted. When the empty list only means that no fresh data arrived, the locally stored list is lost. Callers need a way to say "if the new list is empty, keep what is stored". The current behaviour must remain the default for existing callers.

In `invokeSuspend`, the lambda first runs the DAO's shared clear-all statement in its own transaction. It then hands `addresses` to `insertLocationAdapter` in a second transaction. Nothing looks at the size of the list. The field's own comment says it plainly: an empty list leaves the table empty after the clear. That is right when the caller really means "there are no locations any more". It is wrong when the empty list means "nothing new to write", and the class gives the caller no way to tell the two cases apart. Today the only escape is for every caller to check the list before building the lambda, and they would all repeat the same check.

I want a boolean option, `keepWhenEmpty`, stored next to `addresses`. When it is set and the list is empty, `invokeSuspend` returns `Unit.INSTANCE` right after `ResultKt.throwOnFailure(result)` and skips both steps. A failed result is still thrown first, as before. I considered making the clear skip on its own, but that buys nothing. Inserting an empty list would then just open and commit a useless transaction. Skipping the whole body is simpler and says exactly what it means. I also thought about turning the empty-list case into an error, but an empty list is a valid input, so a quiet no-op fits better.

The existing three-argument constructor has to keep working unchanged. So I keep it and let it delegate to a new four-argument constructor with `false`. The new constructor carries the flag and sets the fields as before. `create` builds a fresh instance for every `invoke`, so it must pass `keepWhenEmpty` along. Otherwise the flag is silently dropped on the path that actually runs. The javadoc on `addresses` now says the clear-then-empty outcome applies unless the flag is set. The new field gets its own short doc in the same style.

Some examples. With the old constructor and an empty `ArrayList`, the clear statement runs, the insert receives an empty list, and the table ends up empty, both before and after this change. With the new constructor, `keepWhenEmpty` true and an empty list, the method now returns before touching `storeDao`. No statement is acquired and no transaction is opened, so the stored rows stay. With the flag true and a list of two addresses, `isEmpty()` is false and the code takes the usual clear-then-insert path, leaving exactly those two rows. A null list would still fail, as it would today in the insert. I am not adding null handling, because callers pass real lists.

A test should pin down four things. First, an empty list with the flag set leaves previously inserted rows in place. Second, a non-empty list with the flag set still replaces the rows completely. Third, the three-argument constructor still empties the table for an empty list. Fourth, an instance produced through `create` (via `invoke`) keeps the flag, since that is how the coroutine machinery actually runs the body.

@@ -28,19 +28,30 @@
 public final class AddressListSave extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepository service;
     /**
-     * List written by the insert step; an empty list leaves the table empty after the clear.
+     * List written by the insert step; an empty list leaves the table empty after the clear,
+     * unless keepWhenEmpty is set.
      */
     public final ArrayList addresses;
+    /**
+     * When true, an empty list skips both steps so the stored rows stay as they are.
+     */
+    public final boolean keepWhenEmpty;
 
     public AddressListSave(AppRepository repository, ArrayList menus, Continuation continuation) {
+        this(repository, menus, false, continuation);
+    }
+
+    public AddressListSave(AppRepository repository, ArrayList menus, boolean keepWhenEmpty,
+            Continuation continuation) {
         super(2, continuation);
         this.service = repository;
         this.addresses = menus;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddressListSave(service, addresses, continuation);
+        return new AddressListSave(service, addresses, keepWhenEmpty, continuation);
     }
 
     @Override
@@ -52,6 +63,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (keepWhenEmpty && addresses.isEmpty()) {
+            // Nothing to write: leave the stored list untouched instead of clearing it.
+            return Unit.INSTANCE;
+        }
         AppRepository repo = this.service;
 
         LocationMenuDao dao = repo.storeDao;
